Running the example always describes every creature that has a spawn egg, and the command-line arguments are ignored. When a mod registers many creatures, finding the one being worked on means scrolling through all of them. It should be possible to name one or more creatures on the command line and see only those. A name that matches nothing should be reported instead of being skipped silently.

Today `main` takes `String[] args` but never reads it. The loop over `ForgeRegistries.ITEMS` describes every `SpawnEggItem` it finds. Each description is long: spawn entries, stats, goals, sounds, damage, boss bars and a rendered frame. So the output for a mod with several creatures is hard to scan when only one of them matters. The loop already pulls `EntityType<?> type = egg.getType()` before printing anything, so that is the natural point to decide whether this egg's creature was asked for.

I want each argument to name a creature either by its full registry id, as printed by `type.getRegistryName()`, or by just the part after the colon, which is shorter to type. The id comes from `getRegistryName().toString()`. The short form is the substring after the first colon, and if there is no colon, `indexOf` gives -1 and the substring is the whole id. I could instead filter on the egg's registry name, since that is printed too. But the program is about creatures, and a user thinks in creature names, so matching the entity type is the better fit. Filtering happens before any instance is made, so skipped creatures cost nothing.

With no arguments, nothing changes: the check is guarded by `args.length > 0`, so every egg is described exactly as now and in the same registry order. With arguments, an egg whose type matches none of them is skipped with `continue`, just like non-egg items. A mistyped name would otherwise leave the output empty with no hint. To prevent that, I keep a `boolean[]` parallel to `args` and mark every argument that matched some type. After the loop, each unmarked argument gets its own line. A parallel array keeps this within plain arrays, with no new imports. One argument can match several eggs, and two equal arguments are both marked, so neither is ever reported as unmatched wrongly.

The matching goes into a small private helper next to `value`, `name` and `bars`. The helper both marks the arguments and answers whether the type was requested. It marks every argument that names the type rather than stopping at the first, so none is later reported wrongly.

For example, with no arguments the run prints every egg's block as it does today, and nothing else. With the single argument `siren_head`, a type whose id ends in `:siren_head` matches through the short form, and only its block is printed. With the argument `zombie` and no such egg in the mod, no block is printed and the run ends with `No creature with a spawn egg matches zombie`, where today the argument would simply be ignored. A test should pin down that the output is unchanged with no arguments. It should also check that full and short ids both select the same creature, and that only unmatched arguments are reported.

@@ -38,11 +38,16 @@
 		// spawn packets are handled in the client one.
 		World server = new World(false);
 		World client = new World(true);
+		// Any arguments name the creatures to describe, as a full registry id or just the part after
+		// the colon; with none, every creature with a spawn egg is described.
+		boolean[] matched = new boolean[args.length];
 		for (Item item : ForgeRegistries.ITEMS) {
 			if (!(item instanceof SpawnEggItem))
 				continue;
 			SpawnEggItem egg = (SpawnEggItem) item;
 			EntityType<?> type = egg.getType();
+			if (args.length > 0 && !requested(type, args, matched))
+				continue;
 			// Masking with 0xFFFFFF keeps the low 24 bits, so a negative colour such as -1 prints
 			// as six hex digits, #FFFFFF.
 			System.out.printf("%n%s, spawn egg %s: tab %s, colours #%06X and #%06X%n", type.getRegistryName(), egg.getRegistryName(), egg.getGroup(),
@@ -96,6 +101,22 @@
 			System.out.printf("  frame at limb swing 1.0, amount 1.0: texture %s %s, %d boxes drawn, %d drawn parts rotated%n", frame.texture,
 					frame.textureLoaded ? "loaded" : "MISSING", frame.boxes, frame.rotatedParts);
 		}
+		for (int i = 0; i < args.length; i++)
+			if (!matched[i])
+				System.out.printf("%nNo creature with a spawn egg matches %s%n", args[i]);
+	}
+
+	private static boolean requested(EntityType<?> type, String[] args, boolean[] matched) {
+		// Marks every argument that names the type, so arguments that match nothing can be reported.
+		String id = type.getRegistryName().toString();
+		String path = id.substring(id.indexOf(':') + 1);
+		boolean found = false;
+		for (int i = 0; i < args.length; i++)
+			if (args[i].equals(id) || args[i].equals(path)) {
+				matched[i] = true;
+				found = true;
+			}
+		return found;
 	}
 
 	private static double value(MobEntity creature, RangedAttribute attribute) {
